When a script runs a DML statement once per fixed-length record, each record is prepared, run and left in effect on its own. If one record in the middle fails, the records before it stay applied, the buffer offset is left part-way through, and the script only gets "1111". It cannot tell how far the run got or retry it cleanly. Per-record runs should act as a single unit: either every record is applied, or none is and the buffer offset is back where it started. A failure inside a transaction the caller already holds should undo only these records. The statement should also not be re-prepared for every record.

Today the two-argument execute handles a positive m_recordLength inline. It reads the current buffer, its text and its offset. It checks that the bytes after the offset split into whole records. Then it loops: each pass calls completeQuery with a params list, prints the statement, prepares a fresh PreparedStatement on the connection, binds the values with setString, runs executeUpdate, closes the statement and moves the offset on by one record with increaseOffset. Nothing in that loop touches the connection's transaction state. On a connection in auto-commit mode, which is probably the usual state, every record is committed as soon as it runs.

Take 30 bytes in the buffer, offset 10 and a record length of 5. That gives 4 records. Suppose record 3 violates a constraint. Under the present lines, records 1 and 2 are committed, increaseOffset has run twice so the offset stands at 20, and executeUpdate for record 3 throws. The outer catch returns "1111", and the "Query Result" line is never printed. Half the data is in the database and the buffer position reflects only part of the run. The script that sees "1111" cannot recover: rerunning repeats records 1 and 2, and carrying on starts from a confusing offset. That is the gap. The records of one buffer belong together, so the database should see all of them or none.

I will move the per-record path out of execute into its own private method that returns the status string. In execute, the -1 branch keeps its executeUpdate and gets its own "Query Result" print, and the other branch just assigns retStr from the new method. The whole-record check keeps its exact arithmetic and its early "1111". It still prints "Query Result :: 0" in that case, as the old code did, since count was 0 there. A zero record length still divides by zero inside the try and ends in "1111", as before.

The new method works in two phases. First it binds every record. It calls completeQuery with a fresh params list per record, keeps the lists, and advances the offset by m_recordLength each time, counting how far it has moved. The statement text never changes between records, because m_query is fixed and every F$ reference becomes "?". So I keep the first text and treat a null text, which completeQuery returns after swallowing a parse error, or a differing text as a failure. Binding everything up front means a bad field reference is found before any row is written. The second phase prepares the statement once and runs it for all records.

For the second phase I considered simply looping executeUpdate inside a transaction. Using a JDBC batch is better when the driver offers it, because it sends one round trip instead of one per record. The connection's metadata reports supportsBatchUpdates. When that is true the records go in through addBatch and executeBatch. When it is false the method falls back to executeUpdate per record on the same prepared statement. The returned counts from executeBatch may hold Statement.SUCCESS_NO_INFO, which is negative, so only positive entries are added. The printed "Query Result" then shows the total rows touched by all records, not just the last record's count as before.

The transaction handling must respect whoever owns the connection. getDBConn is probably a plain java.sql.Connection, since createStatement and prepareStatement are already called on it. If auto-commit is on, the method turns it off, commits after the last record, and turns it back on in finally. That gives the records a transaction of their own without changing the connection's mode for later script lines. If auto-commit is already off, some outer code owns the transaction, and committing it from here would be wrong. In that case I set a savepoint, if the metadata says savepoints are supported, and a failure rolls back to that savepoint only. If savepoints are not supported inside someone else's transaction, I do not roll back at all. That would throw away the caller's earlier work, so the undo is left to the transaction's owner and the status is still "1111".

A small private helper does the rollback. It rolls back to the savepoint when there is one, otherwise it rolls back the whole transaction only when this method opened it. Its own failures are printed and swallowed, so the original error stays the one that decides the result. A flag marks the window between starting the transaction and committing. An error during binding, before anything was run, then triggers no rollback at all.

On any failure the buffer offset goes back by the amount the binding phase advanced it. I do this with increaseOffset and a negative step, since the class has no call that sets the offset outright. increaseOffset probably just adds its step to the stored offset, but that still has to be checked. With the example above, the new lines bind all 4 records and move the offset from 10 to 30. The batch then fails on record 3. The transaction is rolled back, so no row from this buffer is left. The offset is moved back by 20 to 10. No "Query Result" line is printed, and the result is "1111". On success the offset ends at 30, exactly as it does today, so later script lines that read further along the buffer behave the same.

A second example: the same buffer where every record is valid, each inserting one row. Today the console shows four "query ::" lines and "Query Result :: 1", and the result is "0000". Under the new lines it shows one "query ::" line and "Query Result :: 4", and the result is still "0000". Callers that go through execute still get "0000" or "1111" as before. Sqll extends this class and declares its own execute methods taking ERPBufferInfo and ERPDBConnection, which overload rather than override both variants; the private method changes nothing in their signatures. The public surface, with makeQuery, completeQuery, setUseBuffer and the getters, stays as it is.

A few smaller points. The prepared statement is now closed in the method's own finally instead of per record. The per-record statement count no longer overwrites itself. The class header comment, the comment on m_recordLength, the comment at the top of execute about when the statement is built, and the catch comment about only the last update count being printed all describe the old behaviour. Each of them needs rewording so it stays true. Two new java.sql imports are needed, Connection and Savepoint. PreparedStatement and Statement are already imported.

One edge case is a buffer whose bytes after the offset are exactly zero. recordCount is 0, no transaction is started, nothing is run, and the result is "0000" with "Query Result :: 0". That matches the present lines, where the loop simply did not run. Another is a null buffer text. getBytes throws inside the try, advanced is still 0, and the result is "1111", as before.

Tests should pin these down against a database that enforces a constraint. A failing third record of four must leave no rows from that buffer, return "1111" and restore the offset. A connection already in a transaction must keep the rows it wrote before the call when these records fail. It must also keep its auto-commit setting after the call. A driver without batch support must give the same rows and total as one with it. The mismatched-length case must still return "1111" without touching the database.

@@ -3,8 +3,10 @@
  * the result over the JDBC connection of an ERPDBConnection. makeQuery appends cleaned script text
  * to m_query, and setUseBuffer fixes the record length. The two-argument execute then runs a
  * SELECT and writes its first-column values into the current buffer at its offset, or runs a DML
- * statement once or once per fixed-length record with bound parameters. completeQuery also sets
- * m_selectQuery, so it must run before execute tests that flag.
+ * statement once, or once per fixed-length record with bound parameters as a single unit of work:
+ * the records are applied together or, if any of them fails, none are and the buffer offset goes
+ * back to where it started. completeQuery also sets m_selectQuery, so it must run before execute
+ * tests that flag.
  */
 package com.zentalin.eai.adapter.erp.script;
 
@@ -12,8 +14,10 @@
 import com.zentalin.eai.adapter.erp.ERPDBConnection;
 import com.zentalin.eai.adapter.erp.ERPDBScriptLanguage;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -33,7 +37,7 @@
 	private boolean m_useBuffer = false;
 	/**
 	 * Stays 0 until setUseBuffer runs, then becomes -1 after $LEN or the number given after
-	 * $R_LEN.
+	 * $R_LEN. A positive length runs the DML once per record, all records together or none.
 	 */
 	private int m_recordLength = 0;
 	
@@ -55,8 +59,9 @@
 		String tmpStr = null;
 		try{
 			stmt = ((ERPDBConnection)obj2).getDBConn().createStatement();
-			// A positive record length builds the statement once per record further down; 0 or -1
-			// builds it once here, with values inlined as quoted literals.
+			// A positive record length binds the values of every record further down and runs them
+			// as one unit of work; 0 or -1 builds the statement once here, with values inlined as
+			// quoted literals.
 			if(m_recordLength <= 0){
 				tmpStr = completeQuery((ERPBufferInfo)obj1);
 			}
@@ -94,43 +99,16 @@
 			}else{
 				if(m_recordLength == -1){
 					count = stmt.executeUpdate(tmpStr);
+					System.out.println("Query Result :: " +  count);
 				}else{
-					int bufferNumber = ((ERPBufferInfo)obj1).getCurrentBuffer();
-					String originQuery = ((ERPBufferInfo)obj1).getBuffer(bufferNumber);
-					int offset = ((ERPBufferInfo)obj1).getOffset(bufferNumber);
-					// The bytes after the offset must split into whole records; e.g. 30 bytes,
-					// offset 10 and length 5 give 4 records, while 22 bytes return "1111" and run
-					// nothing.
-					if(((originQuery.getBytes().length - offset) % m_recordLength) == 0){
-						int recordCount = (originQuery.getBytes().length - offset) / m_recordLength;
-						for(int i = 0; i < recordCount; i++){
-							ArrayList params = new ArrayList();
-							// Each pass rebuilds the statement with ? placeholders and collects
-							// the values into params; increaseOffset then moves the buffer offset
-							// on by one record.
-							tmpStr = completeQuery((ERPBufferInfo)obj1, params);
-							System.out.println("query :: " + tmpStr);
-							PreparedStatement pstmt = ((ERPDBConnection)obj2).getDBConn().prepareStatement(tmpStr);
-							try{
-								for(int j = 0; j < params.size(); j++){
-									pstmt.setString(j + 1, (String)params.get(j));
-								}
-								count = pstmt.executeUpdate();
-							}finally{
-								pstmt.close();
-							}
-							((ERPBufferInfo)obj1).increaseOffset(bufferNumber, m_recordLength);
-						}
-						retStr = "0000";
-					}else{
-						retStr = "1111";
-					}
-				}
-				System.out.println("Query Result :: " +  count);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			// Any SQL, cast or parse error returns "1111"; only the last update count is printed.
+					// Records are applied all together or not at all; see executeRecords.
+					retStr = executeRecords((ERPBufferInfo)obj1, (ERPDBConnection)obj2);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Any SQL, cast or parse error returns "1111"; per-record runs handle and report their
+			// own failures.
 			retStr = "1111";
 		}finally{
 			try{
@@ -146,6 +124,122 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+		return retStr;
+	}
+	
+	/**
+	 * 레코드 단위 DML 실행. Runs the DML statement once for every fixed-length record after the
+	 * buffer offset, as one unit of work.
+	 * Every record is bound first, then the statement is prepared once and run for all records,
+	 * as a JDBC batch when the driver supports it. If any record fails, the records already run
+	 * are rolled back and the buffer offset goes back to where it started.
+	 * @param bufInfo
+	 * @param dbConn
+	 * @return String "0000" or "1111"
+	 */
+	private String executeRecords(ERPBufferInfo bufInfo, ERPDBConnection dbConn){
+		String retStr = "0000";
+		int count = 0;
+		int bufferNumber = bufInfo.getCurrentBuffer();
+		int advanced = 0;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		Savepoint savepoint = null;
+		boolean changedAutoCommit = false;
+		boolean running = false;
+		try{
+			conn = dbConn.getDBConn();
+			String originQuery = bufInfo.getBuffer(bufferNumber);
+			int offset = bufInfo.getOffset(bufferNumber);
+			// The bytes after the offset must split into whole records; e.g. 30 bytes,
+			// offset 10 and length 5 give 4 records, while 22 bytes return "1111" and run
+			// nothing.
+			if(((originQuery.getBytes().length - offset) % m_recordLength) != 0){
+				System.out.println("Query Result :: " +  count);
+				return "1111";
+			}
+			int recordCount = (originQuery.getBytes().length - offset) / m_recordLength;
+			ArrayList records = new ArrayList();
+			String sql = null;
+			// Each pass rebuilds the statement with ? placeholders and collects the values
+			// into params; increaseOffset then moves the buffer offset on by one record. The
+			// statement text is the same for every record, so only the values are kept.
+			for(int i = 0; i < recordCount; i++){
+				ArrayList params = new ArrayList();
+				String tmpStr = completeQuery(bufInfo, params);
+				if(tmpStr == null || (sql != null && !sql.equals(tmpStr))){
+					throw new Exception("record " + (i + 1) + " could not be bound");
+				}
+				sql = tmpStr;
+				records.add(params);
+				bufInfo.increaseOffset(bufferNumber, m_recordLength);
+				advanced += m_recordLength;
+			}
+			if(recordCount > 0){
+				// Outside a transaction the records get one of their own; inside the caller's
+				// transaction a savepoint marks where they start, so a failure undoes only them.
+				if(conn.getAutoCommit()){
+					conn.setAutoCommit(false);
+					changedAutoCommit = true;
+				}else if(conn.getMetaData().supportsSavepoints()){
+					savepoint = conn.setSavepoint();
+				}
+				running = true;
+				System.out.println("query :: " + sql);
+				pstmt = conn.prepareStatement(sql);
+				boolean useBatch = conn.getMetaData().supportsBatchUpdates();
+				for(int i = 0; i < records.size(); i++){
+					ArrayList params = (ArrayList)records.get(i);
+					for(int j = 0; j < params.size(); j++){
+						pstmt.setString(j + 1, (String)params.get(j));
+					}
+					if(useBatch){
+						pstmt.addBatch();
+					}else{
+						count += pstmt.executeUpdate();
+					}
+				}
+				if(useBatch){
+					int[] results = pstmt.executeBatch();
+					// Drivers may answer SUCCESS_NO_INFO for a record; only known counts are added.
+					for(int i = 0; i < results.length; i++){
+						if(results[i] > 0){
+							count += results[i];
+						}
+					}
+				}
+				if(changedAutoCommit){
+					conn.commit();
+				}
+				running = false;
+			}
+			System.out.println("Query Result :: " +  count);
+		}catch(Exception e){
+			e.printStackTrace();
+			retStr = "1111";
+			if(running){
+				rollbackRecords(conn, savepoint, changedAutoCommit);
+			}
+			// The records are not applied, so the offset goes back to the first record.
+			if(advanced > 0){
+				bufInfo.increaseOffset(bufferNumber, -advanced);
+			}
+		}finally{
+			try{
+				if(pstmt != null){
+					pstmt.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(changedAutoCommit){
+				try{
+					conn.setAutoCommit(true);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		return retStr;
@@ -342,4 +436,23 @@
 	public boolean getUseBuffer(){
 		return m_useBuffer;
 	}
+	
+	/**
+	 * Undoes the records run by executeRecords: back to the savepoint inside the caller's
+	 * transaction, or the whole transaction when executeRecords opened it.
+	 * @param conn
+	 * @param savepoint
+	 * @param ownTransaction
+	 */
+	private void rollbackRecords(Connection conn, Savepoint savepoint, boolean ownTransaction){
+		try{
+			if(savepoint != null){
+				conn.rollback(savepoint);
+			}else if(ownTransaction){
+				conn.rollback();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
